Pending village raids carry a warmup length and an end tick, but the raid store can only list every raid or look one up by its target. Callers must scan the whole list and compare ticks themselves, and there is no supported way to delay a raid. Let the store report the raids whose warmup is over, earliest first, either leaving them in place or removing them. Allow a pending raid to be postponed, and let a raid tell its remaining ticks and warmup progress. Existing lookups, their order and saved worlds must keep working unchanged.

The store holds raids in one map, raidsByTargetVillageId, and what it offers follows from that key: getAll returns every raid, get finds the one for a village, put and remove change an entry. Each raid also has a warmupDurationTicks and a warmupEndsAtTick, and these are the values that decide when something should happen. Nothing in the store's own interface uses them beyond handing them back through plain accessors.

The cost falls on the callers. I know that GotVillages walks a List.copyOf of getAll, which is already a copy, and probably compares each end tick with the current tick inside that loop. The rule for when a warmup is over therefore lives outside the class that owns the value, and any second user has to repeat it.

Delaying a raid is the other gap. The class comment admits that warmupEndsAtTick is the only non-final field and that no method changes it. A caller who wants a later start has to read all seven values, build a new VillageAiRaid and put it back. The field looks as though someone meant it to be adjustable, but the adjustment never got a home.

A setter on the raid is the obvious way to finish that thought, and I reject it. getAll and get hand out the stored objects themselves, so a setter would let any holder change a saved value without the method_80 call that put and remove make after a change. I go the other way: the field becomes final, and a postponement builds a replacement that goes through put. The replacement keeps the five string values and only extends the two tick values.

For the due question I could filter getAll and sort the result on every call. That works, and the number of raids is probably small. But the question is likely asked very often while the answer is nearly always empty, so I prefer a second view, a TreeSet ordered by end tick. Reading it stops at the first raid that is not due, so a quiet call looks at one entry at most and nothing gets sorted.

A sorted set is only safe if its sort keys never change while an element is inside it. This is the second reason for making warmupEndsAtTick final: with a mutable end tick a raid could sit in the wrong position and later fail to be found for removal. Both keys of the comparator, the end tick and the target id, are now final fields.

The tie-break matters too. With the end tick alone, the set would treat two raids that end on the same tick as one element and silently lose the second. Adding targetVillageId keeps them apart, because the map allows only one raid per target. It also gives ties an order that does not depend on when each raid was put, so the order is the same after a reload.

Two structures must not drift apart, so I route every write through two private helpers. store puts the raid into the map, takes any raid it replaced out of the set, and adds the new one. discard removes from the map first and then from the set. put, remove and the loading loop all use them. Loading still makes no method_80 call, because store does not make one; that stays with the public methods.

Suppose a raid on "oak" ending at tick 10600 is put first and a raid on "ford" ending at 10200 second. Today getAll gives oak and then ford at any tick, and the caller has to work out the rest. With the new lines, getDue(10200) gives only ford, getDue(10599) still gives only ford, and getDue(10600) gives ford and then oak. getAll continues to give oak before ford, since it still reads the map.

The comparison in isDue includes the end tick itself, so a raid ending at 10600 is due at 10600 and not one tick later. I read "ends at" that way, but the comparison in the existing loop has to be checked before that loop moves over to the new call. Until then it keeps its present behaviour, because getAll and the accessors it relies on are untouched.

I offer both a reading and a removing form because they serve different callers. If a raid may fail to start, for example because the target is not ready, the caller can use getDue and call remove only on success. takeDue suits a caller that always consumes what it receives: it collects the due raids into a separate list first, then discards them, so it does not modify the set while walking it. It calls method_80 once for the whole batch, and not at all when nothing is due.

Postponing has to treat the two tick values together. Take a duration of 600 and an end of 10600: at tick 10300 there are 300 ticks left and progress is 0.5. If postponing by 200 moved only the end, 500 ticks would remain out of 600, as if the warmup had begun 200 ticks later than it did. I extend the duration as well, giving 800 and 10800, so at the same tick 500 ticks remain and progress is 300 out of 800, or 0.375. The implied start stays at 10000.

The extra ticks count from the stored end, not from the current tick, so a raid long overdue can still be due after a short postponement. I state that in the comment, because the store does not know the current tick at that point. An unknown target or a non-positive amount returns false and changes nothing, so the call cannot be used to bring a raid forward. Remaining ticks stop at zero once the end has passed, and progress stays between 0 and 1 even when the tick given lies before the implied start.

Tests should pin down the boundary at the end tick, the order of due raids against the insertion order of getAll, and two raids with the same end tick both coming out. They should also replace a raid with a different end tick and check that the old deadline no longer reports it, postpone one and check both tick values, and call takeDue twice to see the second result empty. A save and load followed by getDue would cover the loading loop. The new methods read and write no stored keys, so existing saves need no conversion.

@@ -1,16 +1,22 @@
 /*
  * Keeps a per-world store of pending village raids, keyed by the id of the village under attack,
  * so that at most one raid exists per target. Callers obtain the single instance through
- * get(world), then read, put or remove raids; each call that changes the map also calls method_80.
+ * get(world), then read, put, postpone or remove raids; each call that changes the map also calls
+ * method_80. A second view of the same raids, ordered by the tick their warmup ends, answers which
+ * of them are due.
  * When saved, method_75 writes every raid as one compound in a "raids" list. On load, fromNbt
  * rebuilds the map from that list. The nested VillageAiRaid is the saved record: five string ids
  * and names plus two tick counts, with nulls and short warmups normalised when it is built.
  */
 package trep.got.village;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -27,6 +33,14 @@
     public static final String STATE_ID = "gotmod.village_ai_raids";
 
     /**
+     * Orders raids by the tick their warmup ends. The target id settles ties, so raids ending on
+     * the same tick stay distinct and keep the same order after a reload.
+     */
+    private static final Comparator<VillageAiRaid> BY_WARMUP_END =
+            Comparator.comparingLong(VillageAiRaid::warmupEndsAtTick)
+                    .thenComparing(VillageAiRaid::targetVillageId);
+
+    /**
      * Bundles the no-argument constructor, used when no saved data exists yet, with fromNbt, used
      * when data is found.
      */
@@ -45,6 +59,12 @@
     private final Map<String, VillageAiRaid> raidsByTargetVillageId = new LinkedHashMap<>();
 
     /**
+     * Holds exactly the raids of the map above, earliest warmup end first. Only store and discard
+     * may change either collection, so that the two never disagree.
+     */
+    private final NavigableSet<VillageAiRaid> raidsByWarmupEnd = new TreeSet<>(BY_WARMUP_END);
+
+    /**
      * Returns the one shared state for this world, built fresh or loaded from saved data through
      * TYPE on first access.
      */
@@ -58,6 +78,24 @@
      */
     public List<VillageAiRaid> getAll() {
         return List.copyOf(this.raidsByTargetVillageId.values());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the raids whose warmup is over at currentTick, earliest
+     * end first, and leaves them in the store.
+     */
+    public List<VillageAiRaid> getDue(long currentTick) {
+        List<VillageAiRaid> due = new ArrayList<>();
+
+        for (VillageAiRaid raid : this.raidsByWarmupEnd) {
+            if (!raid.isDue(currentTick)) {
+                // Every raid after this one ends at the same tick or later.
+                break;
+            }
+            due.add(raid);
+        }
+
+        return List.copyOf(due);
     }
 
     /**
@@ -76,8 +114,23 @@
             return;
         }
 
-        this.raidsByTargetVillageId.put(raid.targetVillageId(), raid);
+        this.store(raid);
         this.method_80();
+    }
+
+    /**
+     * Makes one raid's warmup end extraTicks later, counted from its stored end and not from the
+     * current tick. Returns false, changing nothing, when no raid targets this village or
+     * extraTicks is not positive.
+     */
+    public boolean postpone(String targetVillageId, long extraTicks) {
+        VillageAiRaid raid = this.get(targetVillageId);
+        if (raid == null || extraTicks <= 0L) {
+            return false;
+        }
+
+        this.put(raid.withExtraWarmup(extraTicks));
+        return true;
     }
 
     /**
@@ -85,9 +138,26 @@
      * nothing.
      */
     public void remove(String targetVillageId) {
-        if (this.raidsByTargetVillageId.remove(targetVillageId) != null) {
+        if (this.discard(targetVillageId) != null) {
             this.method_80();
         }
+    }
+
+    /**
+     * Removes the raids that getDue would report and returns them in the same order; method_80 is
+     * called once for the whole batch, and not at all when nothing is due.
+     */
+    public List<VillageAiRaid> takeDue(long currentTick) {
+        List<VillageAiRaid> due = this.getDue(currentTick);
+        if (due.isEmpty()) {
+            return due;
+        }
+
+        for (VillageAiRaid raid : due) {
+            this.discard(raid.targetVillageId());
+        }
+        this.method_80();
+        return due;
     }
 
     /**
@@ -117,7 +187,7 @@
         for (int i = 0; i < raids.size(); i++) {
             VillageAiRaid raid = VillageAiRaid.fromNbt(raids.method_10602(i));
             if (!raid.targetVillageId().isBlank()) {
-                state.raidsByTargetVillageId.put(raid.targetVillageId(), raid);
+                state.store(raid);
             }
         }
 
@@ -125,7 +195,31 @@
     }
 
     /**
-     * Only warmupEndsAtTick is non-final, but no method shown here changes it after construction.
+     * Adds the raid to both collections, dropping the raid it replaces from the ordered one. Does
+     * not call method_80, so that loading can use it too.
+     */
+    private void store(VillageAiRaid raid) {
+        VillageAiRaid replaced = this.raidsByTargetVillageId.put(raid.targetVillageId(), raid);
+        if (replaced != null) {
+            this.raidsByWarmupEnd.remove(replaced);
+        }
+        this.raidsByWarmupEnd.add(raid);
+    }
+
+    /**
+     * Takes the raid out of both collections and returns it, or null when there was none.
+     */
+    private VillageAiRaid discard(String targetVillageId) {
+        VillageAiRaid removed = this.raidsByTargetVillageId.remove(targetVillageId);
+        if (removed != null) {
+            this.raidsByWarmupEnd.remove(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Immutable, because the outer class keeps raids sorted by warmupEndsAtTick; a postponed raid
+     * is a new object that replaces the old one.
      */
     public static final class VillageAiRaid {
         private final String invadingCastleId;
@@ -134,7 +228,7 @@
         private final String attackerKingdomId;
         private final String defenderKingdomId;
         private final long warmupDurationTicks;
-        private long warmupEndsAtTick;
+        private final long warmupEndsAtTick;
 
         public VillageAiRaid(
                 String invadingCastleId,
@@ -186,6 +280,44 @@
             return this.warmupEndsAtTick;
         }
 
+        /**
+         * The warmup is over from warmupEndsAtTick itself onwards.
+         */
+        public boolean isDue(long currentTick) {
+            return currentTick >= this.warmupEndsAtTick;
+        }
+
+        /**
+         * Returns 0 once the raid is due, never a negative count.
+         */
+        public long remainingWarmupTicks(long currentTick) {
+            return this.isDue(currentTick) ? 0L : this.warmupEndsAtTick - currentTick;
+        }
+
+        /**
+         * Runs from 0 at the start of the warmup to 1 when the raid is due. The constructor's floor
+         * on the duration keeps the divisor above zero.
+         */
+        public float warmupProgress(long currentTick) {
+            long elapsed = this.warmupDurationTicks - this.remainingWarmupTicks(currentTick);
+            return Math.max(0L, elapsed) / (float) this.warmupDurationTicks;
+        }
+
+        /**
+         * Extends the duration together with the end, so the tick the warmup began stays the same.
+         */
+        private VillageAiRaid withExtraWarmup(long extraTicks) {
+            return new VillageAiRaid(
+                    this.invadingCastleId,
+                    this.targetVillageId,
+                    this.attackerLordName,
+                    this.attackerKingdomId,
+                    this.defenderKingdomId,
+                    this.warmupDurationTicks + extraTicks,
+                    this.warmupEndsAtTick + extraTicks
+            );
+        }
+
         public class_2487 toNbt() {
             class_2487 nbt = new class_2487();
             nbt.method_10582("invading_castle_id", this.invadingCastleId);
